The function tree lists every type it is given as a root, even one with no functions to show, so users see dead entries. Let callers hide such types through setHideEmptyTypes(boolean), off by default so that existing trees stay unchanged.

Today getElements ignores its argument and returns the types array as it stands, so every type becomes a root whether or not anything hangs below it. A root can be bare for more than one reason. The type may declare no functions, or only private ones, which the tree does not offer. It may also lose its functions when duplicates are removed by name and signature, because children are then picked by declaring type and the kept function belongs to another type. In a tree meant for choosing functions, such a root gives the user nothing to choose.

I want the test for emptiness to be exactly what the tree itself would show, so getElements asks hasChildren about each type instead of querying the type's own functions. A direct query would keep a type whose functions were all replaced by duplicates, and that root would still be bare. Filtering at this point also leaves the types field and the function list alone, so getAllFunctions is unaffected by the option.

The wizard page creates the provider from a types array and hands it straight to methodsTree, so changing the roots unconditionally would alter that tree. I therefore make this a setter with a false default and leave the constructor's signature alone. Because the flag is read on each getElements call, changing it after the tree is filled only shows once the viewer asks for its elements again; the setter's comment should say so. The class comment claims the roots are always the constructor's types, which stops being true, so it needs rewording.

Take type A with functions load and save, and type B with none. Now getElements gives A and B. With the option off it still returns that same array; with it on it gives only A. If every type is empty, the result is an empty array, not null. A test should pin down both settings, the preserved order of the remaining types, and a type emptied purely by duplicate removal.

@@ -3,7 +3,7 @@
  * children. The constructor builds one flat list of functions from all the types at once, removing
  * duplicates by name and signature. Each call to getChildren then filters that list by declaring
  * type, and getAllFunctions exposes the same list. The viewer's input is ignored, and the roots
- * are always the types passed to the constructor.
+ * are the types passed to the constructor, without the childless ones if setHideEmptyTypes is on.
  */
 package com.ibm.etools.webtools.doh.ui.internal.wizards;
 
@@ -22,6 +22,7 @@
 	
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 	private IType[] types;
+	private boolean hideEmptyTypes = false;
 	private IFunction[] functions;
 
 	
@@ -108,8 +109,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether types that would show no functions are left out of the roots. Off by default.
+	 * A change takes effect the next time the viewer asks for its elements.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		this.hideEmptyTypes = hideEmptyTypes;
+	}
+
 	public Object[] getElements(Object inputElement) {
-		return types;
+		if (!hideEmptyTypes) {
+			return types;
+		}
+		ArrayList<IType> result = new ArrayList<IType>();
+		for (IType type : types) {
+			if (hasChildren(type)) {
+				result.add(type);
+			}
+		}
+		return result.toArray();
 	}
 
 	public void dispose() {
